Every session that the credential conversion builds is dated with the moment of conversion. If the customer unlocked the screen or typed a passcode some time earlier, that earlier time is lost, and two credentials converted after one authentication can end up with different dates.

Let a caller optionally state when the customer authenticated, and have each newly built session carry that time. A stated time still ahead of the clock should count as now. Credentials that merely wrap an existing session keep that session unchanged. Callers that state no time must get exactly what they get today.

The conversion turns SDK credentials into one of several session objects, and each one it builds takes a date as its second constructor argument. In all five constructions, ChallengeSession, PasscodeSession, Ticket, PlainSession and CipherSession, that argument is a plain new Date(). So the date says when the mapper happened to run. It does not say when the customer proved who they are, and the mapper has no parameter through which a caller could tell it.

That matters because the two moments are not always close. NfcWalletSession calls convertCredentials for customer credentials and for wallet configs, and PromptCallback hands on wrapped credentials once a prompt has succeeded. A caller that holds credentials for a while before converting them knows the real time and has nowhere to put it. Whatever later reads the date probably uses it to judge how old an authentication is, though that still has to be checked on the session side.

Take a customer who unlocks the screen at clock value 1,000,000 ms, with the conversion running at 1,045,000 ms. Under the present lines the PlainSession is dated 1,045,000, so the session looks 45 seconds fresher than it is. If the caller can state 1,000,000, the PlainSession should be dated 1,000,000. A second credential converted at 1,046,000 gets 1,046,000 today. With the same stated time it also gets 1,000,000, so the two agree.

I want this as a second form of convertCredentials with an additional Date, leaving the one-argument form in place. The existing calls pass one argument and must keep compiling and behaving the same. Changing the only signature would force every caller to state a time, including those for which the moment of conversion is already the right answer.

The one-argument form then delegates and passes null for the time, meaning that none is stated. I prefer that to passing new Date() at the entry. Today the clock is read while the session is being constructed, after the checks on the credentials. Reading it at the entry would move that point slightly. With null, the clock is still read at the construction site, so the old form keeps its meaning without my having to argue about small differences.

The alternative of a setter on the finished session is weaker. The mapper only shows these types being given their date through the constructor, and I would be guessing at a mutator that may not exist. It would also leave a short period in which a session carries the wrong time. Passing the date where the object is built avoids both problems and stays inside this class.

All five sites need the same decision, so it belongs in one small private helper, sessionDate, and should not be repeated in each branch. It reads the clock once, returns that reading if no time is stated, and otherwise returns the stated time. The branches keep their other arguments and AuthConstants.Kind.DEFAULT as they are. Doing only the passcode branches would be a trap, because a caller passing a time with consent credentials would silently get the conversion time in its Ticket.

A stated time can lie ahead of the clock, either through a caller's mistake or because the device clock was set back between authentication and conversion. I considered rejecting it with WalletValidationException, but the second cause is not the caller's fault, and a failed conversion is a harsh answer to a clock correction. Counting it as now is milder and never dates a session later than its own creation. With 1,050,000 stated at clock value 1,045,000, the result is 1,045,000, which is what today's lines give. A time exactly equal to the clock is not after it, so it is used as stated.

Date is mutable, so storing the caller's object directly would let a later setTime on it reach into a session. Two sessions converted with the same argument would share one object as well. The helper therefore builds a new Date from getTime. This also preserves something true today, namely that every constructed session receives a Date object of its own.

The CredentialHolder branch is the exception. It constructs nothing and returns the AuthConstants that was wrapped, which already has whatever date it was created with. Applying the stated time there would mean altering or rebuilding an object that the mapper does not own, so the argument is ignored for wrapped credentials. Since that could surprise someone, I want it said in the Javadoc of the new form and in a comment at the branch itself. Null credentials still return null before any date is considered, whatever time is passed with them.

The Javadoc needs care in two other respects. The one-argument form should say that it dates the session with the moment of the call and point to the other form. The new form should spell out what null and a time ahead of the clock mean, because neither can be read from the signature. No import changes are needed, since Date is already in use here. The validation of the credentials themselves is untouched, so anything rejected now is rejected in the same way through either form.

Tests should pin down each of the five constructed types with a time safely in the past and expect exactly that time on the session, since a missed branch is the most likely mistake. Further cases are a null time and the one-argument form, both expected to fall between clock readings taken before and after the call, and a time an hour ahead, expected to fall in the same window. One test should change the Date after conversion and check that the session does not move, and one should pass a wrapped session with a time and expect the very same object back. How the tests read the date from a session depends on the accessor AuthConstants offers, which I still have to look up.

@@ -30,9 +30,35 @@
         return new CredentialHolder(credentials);
     }
 
-    /** Converts SDK authentication credentials back to an AuthConstants object; null gives null. */
+    /**
+     * Converts SDK authentication credentials back to an AuthConstants object; null gives null.
+     *
+     * <p>A newly built session is dated with the moment of this call. Use
+     * {@link #convertCredentials(fr.welvivik.sdk.authentication.b, Date)} when the customer
+     * authenticated earlier than that.
+     */
     public static AuthConstants convertCredentials(
             fr.welvivik.sdk.authentication.b credentials) throws WalletValidationException {
+        return convertCredentials(credentials, null);
+    }
+
+    /**
+     * Converts SDK authentication credentials back to an AuthConstants object and dates a newly
+     * built session with the time at which the customer authenticated.
+     *
+     * <p>Credentials made by {@link #wrapCredentials(AuthConstants)} already hold a session with
+     * a date of its own. That session is returned as it is and the given time is ignored.
+     *
+     * @param credentials     the credentials to convert; null gives null
+     * @param authenticatedAt when the customer authenticated; null, or a time that is still ahead
+     *                        of the clock, counts as the current time. The object is copied, so
+     *                        later changes to it do not reach the session.
+     * @return the matching session, or null if there are no credentials
+     * @throws WalletValidationException if the credentials are incomplete or of an unknown type
+     */
+    public static AuthConstants convertCredentials(
+            fr.welvivik.sdk.authentication.b credentials,
+            Date authenticatedAt) throws WalletValidationException {
         String errorMsg = decode("", (byte) 62, 33).intern();
         if (credentials == null) return null;
 
@@ -54,7 +80,7 @@
             }
             return new ChallengeSession(
                     AuthConstants.Kind.DEFAULT,
-                    new Date(),
+                    sessionDate(authenticatedAt),
                     currentPasscode,
                     newPasscode,
                     icred.b());
@@ -65,25 +91,50 @@
             if (passcode == null || passcode.getLength() == 0) {
                 throw new WalletValidationException(fr.welvivik.sdk.exception.a.InvalidFormat, errorMsg);
             }
-            return new PasscodeSession(AuthConstants.Kind.DEFAULT, new Date(), pcred.a());
+            return new PasscodeSession(
+                    AuthConstants.Kind.DEFAULT,
+                    sessionDate(authenticatedAt),
+                    pcred.a());
 
         } else {
             if (credentials instanceof CustomerConsentCredentials) {
-                return new Ticket(AuthConstants.Kind.DEFAULT, new Date());
+                return new Ticket(AuthConstants.Kind.DEFAULT, sessionDate(authenticatedAt));
             } else if (credentials instanceof CustomerScreenUnlockAuthenticationCredentials) {
-                return new PlainSession(AuthConstants.Kind.DEFAULT, new Date(), new Packet(new byte[0]));
+                return new PlainSession(
+                        AuthConstants.Kind.DEFAULT,
+                        sessionDate(authenticatedAt),
+                        new Packet(new byte[0]));
             } else if (credentials instanceof CustomerDeviceBiometricAuthenticationCredentials) {
                 Cipher cipher = ((CustomerDeviceBiometricAuthenticationCredentials) credentials).a();
                 if (cipher == null) {
                     throw new WalletValidationException(fr.welvivik.sdk.exception.a.InvalidFormat, errorMsg);
                 }
-                return new CipherSession(AuthConstants.Kind.DEFAULT, new Date(), null, cipher);
+                return new CipherSession(
+                        AuthConstants.Kind.DEFAULT,
+                        sessionDate(authenticatedAt),
+                        null,
+                        cipher);
             } else if (credentials instanceof CredentialHolder) {
+                // The wrapped session keeps the date it was created with.
                 return ((CredentialHolder) credentials).getCredentials();
             } else {
                 throw new WalletValidationException(fr.welvivik.sdk.exception.a.InvalidFormat, errorMsg);
             }
         }
+    }
+
+    /**
+     * Gives the date for a new session: the stated authentication time, or the current time when
+     * none is stated or the stated one is still ahead of the clock. A session is therefore never
+     * dated later than its own creation. The result is always a fresh object, because Date is
+     * mutable and the caller may use the same argument for several conversions.
+     */
+    private static Date sessionDate(Date authenticatedAt) {
+        Date now = new Date();
+        if (authenticatedAt == null || authenticatedAt.after(now)) {
+            return now;
+        }
+        return new Date(authenticatedAt.getTime());
     }
 
     // ------------------------------------------------------------------
